Nodes can only be found by their string id. Code that starts from a world's dimension or from a coin's item id has to walk the whole catalogue and compare fields itself. The network code already does this by hand to find which node a level belongs to.

The catalogue should answer both questions directly. Given a dimension key, return the node for that dimension. Given a full coin item id, return the node that coin belongs to. Either should return nothing for keys outside the catalogue. This keeps those comparisons in one place instead of copied into each caller.

Today the catalogue offers two lookups, byId and indexOf, and both key on the string id. The record also carries a dimension key and a coinItem string for every node. Nothing in the record turns either of those back into a node. I know that the network code finds the node for a level with a hand-written loop over ChaosNode.ALL, comparing the level's dimension against candidate.dimension() and breaking on the first match. The coin lookup has the same gap. The header already says coinItem is compared as text against item keys, so any caller holding an item key has to write that comparison itself.

The fix belongs in the record, next to byId, because the record owns the catalogue and its order. I will add a static byDimension that takes a ResourceKey of Level, and a static byCoinItem that takes the full registry id string. Both follow byId's contract: a linear scan over ALL in declaration order, returning the first match or null. Returning null rather than an Optional keeps them in line with byId, which callers already null-check after calling it. Returning an index, as indexOf does, would repeat indexOf's weakness, where a miss gives 0 and cannot be told apart from candyvale. A null miss avoids that ambiguity.

I write both as plain for loops, like indexOf, with an explicit null check on the argument up front. For the dimension lookup, comparing node.dimension.equals(dimension) would already be false for a null argument, so the guard is not needed for correctness. It does state the contract in code and skips the scan. The same holds for the coin lookup, where node.coinItem.equals(null) is false. ResourceKey and Level are already imported for the record component, so no new import is needed.

Is first-match ambiguous? I check the twelve entries. Every node has its own ChaosDimensions constant, and every coinItem string is distinct, from chaos_ascension:coin_of_candyvale through chaos_ascension:coin_of_chaos. So each lookup finds at most one node, and the first-match rule never hides a second one. I will note this in the comment on ALL, so anyone adding a thirteenth node knows the two fields must stay unique.

Take the coin lookup as an example. byCoinItem("chaos_ascension:coin_of_chaos") returns the chaos_nexus node. The text must match coinItem exactly, so byCoinItem("coin_of_chaos") without the namespace returns null. I will not guess a default namespace. The field is documented as a full registry id, and callers compare it as full text, so the lookup takes the same form. The record's comment will say this explicitly.

For the dimension lookup, byDimension(ChaosDimensions.VOIDSCAR) returns the voidscar node, the tenth entry. The overworld or nether key returns null, because no node's dimension equals it. The "nether" string in candyvale's previous field is only an id that matches nothing. It is not a dimension key, so it does not affect this lookup. Today a caller gets the same results only through its own loop. After the change one call gives them.

Existing behaviour does not move. byId, indexOf, previousIds and the contents and order of ALL stay as they are, so every current call site compiles and gets the same values. The hand-written loop in the network code keeps working. Switching it to byDimension would be a follow-up in that class, not part of this one. The top-of-file comment lists byId and indexOf as the scanning methods. I will extend it to name all four, so it stays true.

Edge cases are few. Both methods are static, read only the unmodifiable list, and allocate nothing on a miss beyond the for-each loop's iterator. If ChaosDimensions ever left a key null during early loading, node.dimension.equals would throw. byId has the same exposure on its id field, so I am keeping the two consistent rather than inventing a special case. That initialisation order probably holds already, since other code reads candidate.dimension() in the same way.

A test should pin down a few things. Every node in ALL must round-trip through byDimension(node.dimension()) and byCoinItem(node.coinItem()) back to itself. That also confirms the uniqueness claim. A key outside the catalogue, a null argument and a bare coin path without its namespace must each return null. The lookups must not disturb list order: indexOf on the node that byDimension returns for VOIDSCAR should still be 9.

@@ -2,8 +2,9 @@
  * Defines a fixed catalogue of twelve progression nodes, each tying a string id to a dimension
  * key, the ids of its prerequisite nodes, a coin item id, display text, and a position and colour
  * for drawing a tree. The prerequisite field is one id or several joined by '|'; previousIds turns
- * it into an array for the unlock rules in ChaosProgression. byId and indexOf both scan ALL in
- * declaration order. That same order is the order in which other code lists node ids.
+ * it into an array for the unlock rules in ChaosProgression. byId, byDimension, byCoinItem and
+ * indexOf all scan ALL in declaration order. That same order is the order in which other code
+ * lists node ids.
  */
 package com.raltabex;
 
@@ -14,7 +15,8 @@
 
 /**
  * previous holds either a single id or ids joined by '|'. The value "nether" matches no node id
- * and marks a root. coinItem is a full registry id string, compared as text against item keys.
+ * and marks a root. coinItem is a full registry id string, compared as text against item keys;
+ * byCoinItem matches it only in that full form, namespace included.
  * gearLevel runs from 1 to 12 in list order.
  */
 public record ChaosNode(
@@ -35,7 +37,9 @@
 ) {
     /**
      * List.of makes the catalogue unmodifiable. Only candyvale names "nether" as its prerequisite,
-     * and only chaos_nexus names more than one, needing all three branch ends.
+     * and only chaos_nexus names more than one, needing all three branch ends. No two nodes share
+     * a dimension key or a coin item id, so a lookup by either finds at most one node; keep both
+     * unique when adding nodes.
      */
     public static final List<ChaosNode> ALL = List.of(
             new ChaosNode("candyvale", "Candyvale", ChaosDimensions.CANDYVALE, "nether", "chaos_ascension:coin_of_candyvale", "King Jawbreaker", "Bloomrot Grove / Ashenreach / Dreamveil", "chaos_ascension:sugarsteel_sword", "bright candy lands", "Gateway Root", 1, 300, 28, 0xEE5FB0),
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Linear scan over ALL for the node whose dimension key equals the given one. It returns null
+     * for a dimension outside the catalogue, such as the overworld or the nether, and for null.
+     */
+    public static ChaosNode byDimension(ResourceKey<Level> dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        for (ChaosNode node : ALL) {
+            if (node.dimension.equals(dimension)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the node's position in ALL.
      */
     public static int indexOf(String id) {
@@ -82,4 +102,21 @@
         // from the first node.
         return 0;
     }
+
+    /**
+     * Linear scan over ALL for the node whose coinItem equals the given registry id as text. The
+     * id must be in full form, for example "chaos_ascension:coin_of_chaos" finds chaos_nexus while
+     * "coin_of_chaos" finds nothing. Returns null on a miss and for null.
+     */
+    public static ChaosNode byCoinItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (ChaosNode node : ALL) {
+            if (node.coinItem.equals(itemId)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
